The amounts and dates our helpers turn into text, and the timestamps they read, depend too much on the device. With the phone set to German, 1234.5 comes out as "1234,50", which the rest of our number code cannot read back, and dates can pick up local digits. Timestamps yield no date when the zone is "Z" or "+08:00", or when seconds are missing or fractional, although all of these are ordinary ISO 8601. Make both independent of the device language and read those forms. Timestamps without a zone should still give null, and output on Chinese and English phones must not change.

The number formatters and the date helpers here share one weakness: they build `DecimalFormat` and `SimpleDateFormat` from a pattern alone. Without a locale, both classes take the default one, so the phone's language decides the decimal separator, the digits and, on some Java platforms, even the calendar. The pattern looks fixed in the source, but the text it produces is not.

The number side is easiest to see with a value. `getDoubleToString1(1234.5)` uses `######0.00`, and under a German locale the dot in that pattern stands for the locale's separator, so the result is "1234,50". `BigDecimal` and `Double.parseDouble` accept only a dot, so this text cannot be turned back into a number. With US symbols the same call gives "1234.50" everywhere, which is also what a Chinese or English phone produces today.

That matters because the text does not only go to the screen. `PaySxbPresenter` keeps the result of `getDoubleToString` as its money value, and such a value is probably read back as a number later on. A comma there means either an exception or an amount that silently stays unrounded, and neither is acceptable on a payment screen. I still want to check how that field is consumed, but the formatter should be safe whatever the answer is.

The timestamp side is narrower than its name promises. `getDateForISO8601` parses with `yyyy-MM-dd'T'HH:mm:ssZZ`, so seconds are required and the zone has to follow them directly, in a form such as +0800. ISO 8601 also allows Z, +08:00, +08, times without seconds and fractional seconds. How generous `ZZ` is with a colon or a bare Z is up to the platform's implementation, so this too may vary from one device to another.

The failure is quiet at this point and loud further on. An unreadable timestamp prints a stack trace and returns null, while `SaveRecordListPresenter` calls `getMonth()` on the result straight away and `SaveRecordItem` hands it straight to a formatter. One harmless change in how the server spells a zone would therefore end in a null pointer in the record lists. Reading the ordinary spellings at the source is better than asking each screen to cope.

For the locale I fix `Locale.US` in one constant and let two small factories, one for numbers and one for dates, build the formats. Writing the locale at each constructor would work as well, but the next helper someone adds could easily forget it, and then the old behaviour returns unnoticed. Changing the process-wide default locale is out of the question, since that would reach every localised screen in the host app. The factories create a new object on each call, because neither format class is safe to share between threads.

For the timestamps I considered trying a list of patterns one after another. The optional seconds, the optional fraction and the several zone spellings multiply into many patterns, and `SSS` reads a fraction as a count of milliseconds, so ".5" would mean 5 ms instead of 500 ms. Pattern letters such as `X` do handle more zone spellings, but older Android releases reject them. Rewriting the text into the single form the existing pattern already reads avoids both problems.

So a regular expression recognises the accepted spellings and splits off the date with hours and minutes, the seconds, the fraction and the zone. Missing seconds become "00", Z becomes "+0000", a colon in the offset is dropped and an hour-only offset gains "00". The existing pattern then parses the rebuilt text, and the fraction is added to the resulting time as milliseconds. I write `[0-9]` in the expression instead of `\d`, because Android's regex engine lets `\d` match digits of other scripts.

Take "2016-05-03T10:20:30.250+08:00". Today the pattern reads up to the 30, then expects a zone and finds a dot, so parsing fails and the caller gets null. Under the new lines the text becomes "2016-05-03T10:20:30+0800", and 250 ms are added to the parsed time. In the same way "2016-05-03T02:20Z" fails today for want of seconds, and is then read as 02:20:00 UTC.

What is accepted today has to stay accepted. A string like "2016-05-03T10:20:30+0800" matches the expression and is rebuilt character for character, so it gives the same date. Anything the expression does not recognise goes to the pattern untouched, which keeps the leniency of `SimpleDateFormat` for things like single-digit months. The one difference on that route is that a spelled-out zone name is now looked up in English rather than in the phone's language, and I do not expect any server to send those.

A timestamp with no zone at all keeps returning null. It does not name a moment, and assuming either UTC or the phone's zone could put a record into the wrong day or month. Out-of-range offsets are not validated separately: "+08:75" is rebuilt as "+0875" and left to the pattern to judge. A fraction longer than three digits is cut, not rounded, since `Date` holds whole milliseconds and rounding .9996 would carry into the next second.

A fraction is accepted only behind seconds. ISO 8601 also permits a fraction of a minute, as in "10:20.5", and treating that 5 as tenths of a second would give a wrong time without any warning. Nesting the fraction inside the optional seconds part keeps such text out, so it fails as it does now.

The day helpers, `getStringForMedium` and `getDateforString`, get the same fixed locale and share one `yyyy-MM-dd` constant. The time zone stays the device's in both, because they deal in local calendar days and moving them to UTC would shift dates around midnight. An unparseable day still logs the message and returns null; I only drop the temporary variable that carried the result out of the try block.

Tests should switch the default locale to German and to an Arabic one that uses its own digits, and check that 1234.5 gives "1234.50" and that a formatted day contains only ASCII digits. For timestamps, the spellings +0800, +08:00, +08 and Z of one moment should give equal dates, ".5" should add 500 ms, and both a missing zone and a fraction of a minute should return null. A time before 1970 with a fraction is worth a case as well, since the milliseconds must still move it forward.

@@ -1,9 +1,11 @@
 /*
  * String, number and date helpers for the SDK screens. The number parsers round with BigDecimal
  * and return the input unchanged when it cannot be parsed, and the formatters use DecimalFormat
- * patterns. setClickableTextView attaches a ClickableSpan such as MyClickSpan, which forwards
- * clicks and link styling to an OnTextViewClickLinstener. The date helpers parse and format with
- * SimpleDateFormat, and getProductType writes partner and due-period labels into a caller's map.
+ * patterns with fixed symbols, so their text does not follow the device language.
+ * setClickableTextView attaches a ClickableSpan such as MyClickSpan, which forwards clicks and
+ * link styling to an OnTextViewClickLinstener. The date helpers parse and format with
+ * SimpleDateFormat in the same fixed locale, and timestamps are read in the usual ISO 8601
+ * spellings. getProductType writes partner and due-period labels into a caller's map.
  */
 package com.lanbelio.guihua.utils;
 
@@ -25,12 +27,40 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GHSDKStringUtils {
+
+    /**
+     * Locale of every number and date text handled here: ASCII digits, a dot as the decimal
+     * separator and the Gregorian calendar, whatever language the device is set to.
+     */
+    private static final Locale PLAIN_LOCALE = Locale.US;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The one timestamp form that is handed to SimpleDateFormat. Other spellings are rewritten
+     * to it first, see parseISO8601.
+     */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
+
+    /**
+     * Groups: 1 date with hours and minutes, 2 seconds, 3 digits of the fraction, 4 zone.
+     * Seconds are optional, and a fraction is only allowed after seconds. [0-9] is used because
+     * \d also matches the digits of other scripts on Android.
+     */
+    private static final Pattern ISO8601_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     /**
      * string-->BigDecimal String  四舍五入 保留两位
@@ -61,7 +91,7 @@
     public static String getDoubleToString(double d) {
         // Keeps up to seven decimals and drops trailing zeros, so 2.50 gives "2.5" and 3.0 gives
         // "3".
-        return new DecimalFormat("#.#######").format(d);
+        return newDecimalFormat("#.#######").format(d);
     }
 
     /**
@@ -71,7 +101,15 @@
         // Always shows two decimals and at least one integer digit. It uses DecimalFormat's
         // default half-even rounding, so 0.125 gives "0.12" where DecimalNumberParse("0.125")
         // gives "0.13".
-        return new DecimalFormat("######0.00").format(d);
+        return newDecimalFormat("######0.00").format(d);
+    }
+
+    /**
+     * The result always uses a dot and ASCII digits, so BigDecimal and Double can read the
+     * formatted text back. A new object per call, as DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(PLAIN_LOCALE));
     }
 
 
@@ -139,16 +177,18 @@
 
     /**
      * 解析ISO8601格式的时间
+     * <p>
+     * The zone may be written as Z, +08, +0800 or +08:00. Seconds may be missing or carry a
+     * fraction, which is kept to the millisecond.
      *
-     * @return
+     * @param datesString 时间文本
+     * @return the moment, or null when the text is null, has no zone or cannot be parsed
      */
     public static Date getDateForISO8601(String datesString) {
-        // Null or unparseable input returns null. The pattern expects a zone such as +0800 after
-        // the seconds.
+        // A text without a zone does not name a moment, so it is not guessed at.
         if (datesString != null) {
             try {
-                Date date = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZZ").parse(datesString);
+                Date date = parseISO8601(datesString);
                 L.i("dbg date" + date.toLocaleString());
                 return date;
             } catch (ParseException e) {
@@ -159,20 +199,31 @@
     }
 
 
+    /**
+     * Formats the day as yyyy-MM-dd in the device's time zone, always with ASCII digits.
+     */
     public static String getStringForMedium(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
-    }
-
+        return newDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day as midnight in the device's time zone. Unparseable text gives null.
+     */
     public static Date getDateforString(String riDate) {
-        Date format = null;
-        try {
-            format = new SimpleDateFormat(
-                    "yyyy-MM-dd").parse(riDate);
+        try {
+            return newDateFormat(DAY_PATTERN).parse(riDate);
         } catch (ParseException e) {
             L.e(e.getMessage());
             return null;
         }
-        return format;
+    }
+
+    /**
+     * Only the locale is fixed; the time zone stays the device's. A new object per call, as
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, PLAIN_LOCALE);
     }
 
     /**
@@ -199,4 +250,43 @@
             hashMap.put("product_due", productDue);
         }
     }
+
+    /**
+     * Rewrites the known spellings to ISO8601_PATTERN and parses that. Any other text goes to
+     * the pattern as it is, so whatever SimpleDateFormat itself tolerates still works.
+     */
+    private static Date parseISO8601(String text) throws ParseException {
+        SimpleDateFormat format = newDateFormat(ISO8601_PATTERN);
+        Matcher matcher = ISO8601_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return format.parse(text);
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        Date date = format.parse(
+                matcher.group(1) + ":" + seconds + toBasicZone(matcher.group(4)));
+        return new Date(date.getTime() + toMillis(matcher.group(3)));
+    }
+
+    /**
+     * Z gives "+0000", "+08:00" gives "+0800" and "+08" gives "+0800".
+     */
+    private static String toBasicZone(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.replace(":", "");
+        // a sign and two digits: only the hours are given
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal sign, so "5" gives 500. Digits beyond the
+     * third are cut off, and null gives 0.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
